The hot search area shows whatever the server sends in hotword. Null or blank entries become empty chips, and tapping one dispatches an empty search. Repeated keywords appear twice. A reply with only blank entries still reveals the container. Only real, distinct keywords should be shown.

Today `setHotkeyListData` copies the incoming list into `hotkeys` unchanged and then makes `hotkeyContainer` visible. The only check before it runs is in `onSuccess`: the list must be non-null and have more than zero entries. Nothing looks at the entries themselves.

Take the reply ["王者", " 王者 ", "", null, "吃鸡"]. It produces five chips. Two of them are empty. "王者" shows twice, once with surrounding spaces. Tapping an empty chip calls `EventDispatcher.dispatch` with "" as the keyword, because the click handler sends the trimmed displayed text. A reply of ["", "  "] passes the size check, so it shows the hotkey container holding two empty chips.

I will clean the list inside `setHotkeyListData`, because every hotkey path goes through it. Each entry is skipped if it is null. Otherwise it is trimmed, and it is kept only if it is non-empty and not already collected. With the keywords already trimmed, the stored `holder.keyword` and the trimmed text sent on click stay identical, so the adapter needs no change.

I build the cleaned list separately before touching `hotkeys`. If nothing survives, the method returns and leaves the current keywords and container visibility alone. That matches the documented rule that an empty list leaves the hotkey area as it was. I could instead clear the list and hide the container, but that would wipe keywords shown earlier because of a single useless reply. It would also break with how a null or empty reply is already treated.

The `loadHotkeys` doc comment describes what is shown and when the area is left alone, so it needs updating to mention trimming, dropping blanks and repeats, and the blank-only case.

After the change, the first example shows two chips, "王者" and "吃鸡". The ["", "  "] reply leaves the area exactly as it was: hidden if nothing has loaded yet. A test should check both of these. It should also check that a null keyword list is still ignored and that a later valid reply still replaces earlier keywords completely.

@@ -89,8 +89,9 @@
 
     /**
      * Asks for page 1 of the hot search endpoint with list_rows 30 and word_number 10. Only the
-     * hotword strings of the reply are shown, and a null result, an empty list or a failure leaves
-     * the hotkey area as it was.
+     * hotword strings of the reply are shown, trimmed and without blank entries or repeats, and a
+     * null result, an empty list, a list holding only blank entries or a failure leaves the hotkey
+     * area as it was.
      */
     private void loadHotkeys(Activity activity){
         Map<String,Object> params = new HashMap<>();
@@ -126,11 +127,26 @@
     }
 
     private void setHotkeyListData(List<String> keyWords){
-        // A null list is ignored. Otherwise the old keywords are replaced wholesale and the
-        // container is made visible, so it appears only once some keywords have arrived.
+        // A null list is ignored. Entries are trimmed, and null, blank and repeated ones are
+        // dropped; if nothing is left the current keywords stay. Otherwise the old keywords are
+        // replaced wholesale and the container is made visible, so it appears only once some
+        // usable keywords have arrived.
         if (keyWords!=null){
+            List<String> cleaned = new ArrayList<>();
+            for (String keyWord : keyWords){
+                if (keyWord == null){
+                    continue;
+                }
+                String trimmed = keyWord.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)){
+                    cleaned.add(trimmed);
+                }
+            }
+            if (cleaned.isEmpty()){
+                return;
+            }
             hotkeys.clear();
-            hotkeys.addAll(keyWords);
+            hotkeys.addAll(cleaned);
             if (hotkeyAdapter == null){
                 hotkeyAdapter = new HotkeyAdapter(context);
                 hotkeyList.setAdapter(hotkeyAdapter);
